The rule for which view a step or the final picture looks at is written out twice. It says: a showing dialog's decor, or else the top screen's window. The end of `start` and `perform` each carry their own copy, in different shapes. If one copy is changed, say for how dismissed dialogs are treated, the steps and the printed screen could disagree. One shared definition is wanted, with no change in behaviour.

Two places decide what is "on screen". At the end of `start`, the code first sets `root` to the top activity's `getWindow().getDecorView()`. It then asks `ShadowDialog.getLatestDialog()` and replaces `root` with the dialog's decor when a dialog exists and `isShowing()` is true. `perform` answers the same question in a single ternary. It uses the same `getLatestDialog()`, the same null and `isShowing()` checks, and the same fallback to the screen's window. The logic is identical, but one copy is an if-reassignment and the other an expression. A reader has to compare them to be sure they agree, and a maintainer could update one and forget the other. That would let `find` search one tree while `print` and `draw` show another.

I want one private method that returns the seen root, and both callers use it. `perform` still needs the `Activity screen` local for the `back` step. `start` still needs it for the "Screen:" line with the class name. So both keep `screens.peek().get()` and only the root computation moves. The `Dialog` import stays in use inside the new method.

The code suggests another route: `perform` could take the root as a parameter from its caller. But its caller is the step loop in `start`, and the root has to be recomputed after every `settle()`. A step can open or dismiss a dialog, or push a new screen. Passing the root in would only move the duplication into the loop, and it would risk handing a stale tree to the next step. A method that reads `screens.peek()` and the latest dialog on each call stays correct however the stack has changed.

The case to keep in mind is a dialog that was shown and then dismissed. `ShadowDialog.getLatestDialog()` still returns it, so the `isShowing()` test is what sends both callers back to the window. That test must live in the shared method and not be dropped. For example, a "tap" that opens a confirmation dialog leaves the dialog showing. Today both copies return the dialog's decor, so `find` searches the dialog and the picture shows it; the shared method gives the same. If a following "tap OK" dismisses it, both copies fall back to the activity's decor, and the shared method does the same. Another case is when no dialog was ever created: `getLatestDialog()` is null, and every version returns the window decor. Nothing else in `find`, `print` or the drawing depends on how `root` was produced, so no other code has to change.

A run should pin this down. A steps string that ends with a dialog open should print the dialog's texts and draw its decor. A steps string that opens and then dismisses a dialog should print and draw the underlying screen. A step targeting a view inside the dialog should still be found there.

@@ -125,11 +125,7 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // lets fade-ins end before the picture
         Activity screen = screens.peek().get();
-        View root = screen.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            root = dialog.getWindow().getDecorView();
-        }
+        View root = shownRoot();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(root);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -248,10 +244,19 @@
         return running;
     }
 
+    /**
+     * The view the seller sees on the top screen: the decor of a dialog that is showing over it,
+     * or else the screen's own window.
+     */
+    private View shownRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View window = screens.peek().get().getWindow().getDecorView();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : window;
+    }
+
     private void perform(String[] step) {
         Activity screen = screens.peek().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+        View root = shownRoot();
         switch (step[0]) {
             case "tap":
                 tap(find(root, step.length > 2 ? step[1] + " " + step[2] : step[1], true));
